Deleting a cart relies on a check made when its row was selected. If the cart's status changes on the server after that, a category 2 cart that is no longer available is still deleted. Check the cart again at the moment of deletion and refuse with an error if it may not go. If the available status is unknown, category 2 carts should count as not deletable.

The rule for deletion sits only in the selection handling. There the selected cart is loaded, and delete is disabled when its category is 2 and its status ID differs from that of statusCartAvailable. Every other cart enables the button. deleteRecord knows nothing of this rule: it hands the ID straight to genericDelete. The decision is therefore as old as the last selection, and a cart that another user moves on in the meantime is deleted all the same.

Take cart 57, category 2, with an available status whose ID is 3. It is selected while its status ID is 3, so delete is enabled. Its status then becomes 4, and the user deletes it. Today deleteRecord(57) calls genericDelete regardless. With the second check, the cart is loaded afresh, 4 does not equal 3, and an IllegalStateException naming cart 57 is thrown before genericDelete is reached. A category 1 cart with status ID 4 is deleted in both cases, because only category 2 is restricted.

I want one statement of the rule, so I move the load and the condition into two private helpers that both the selection handling and deleteRecord use. Copying the condition into deleteRecord would be shorter, but the two copies could drift apart. Refreshing the button more often would only narrow the gap, since the deletion itself would still go unchecked. deleteRecord already declares Exception, so a refusal fits its signature, and its caller probably reports it like any other failure; that still has to be checked. The message is plain text in the code, because a new resource key would need an entry in the bundle as well.

The condition dereferences statusCartAvailable, which is probably null if its own load failed. At present, selecting a category 2 cart then ends in a NullPointerException. The shared rule answers false instead, so the button is disabled and a deletion is refused. That is the cautious reading: without the reference status nobody can say that the cart is available. Carts of other categories never look at the status and stay deletable. The selection code parses the ID as an int while deleteRecord receives a long, so I convert with Math.toIntExact, which fails loudly on an ID outside the int range instead of loading a different cart. A small window remains between the fresh load and genericDelete, and only the server could close it. The cost is one extra load per deletion, which is acceptable for a single user action.

A test should pin down that a category 2 cart with a changed status raises the exception and never reaches genericDelete, that the same cart with the matching status is deleted, and that a category 1 cart is deleted whatever its status. It should also cover the missing reference status for both categories, and confirm that the button state on selection matches what deleteRecord accepts.

@@ -72,8 +72,29 @@
         return ProxyAppServer.getInstance().getOrsMgr().genericGetAll(sc, Cart.class);
     }
 
+    /**
+     * The cart is reloaded and checked again, because its status may have changed on the server
+     * since its row was selected. A cart that may not be deleted is refused with an exception.
+     */
     public void deleteRecord(long id) throws Exception {
+        if (!isDeletable(loadCart(Math.toIntExact(id)))) {
+            throw new IllegalStateException("Cart " + id + " is not available and cannot be deleted");
+        }
         ProxyAppServer.getInstance().getOrsMgr().genericDelete(id, Cart.class);
+    }
+
+    private Cart loadCart(int id) throws ServerArchipelException {
+        return (Cart) ProxyAppServer.getInstance().getHelperMgr().genericLoad(id, Cart.class);
+    }
+
+    // Only category 2 carts are restricted. Such a cart can be deleted only while its status ID
+    // equals the loaded status's ID, and not at all if that status could not be loaded.
+    private boolean isDeletable(Cart cart) {
+        if (cart.getCartType().getCategory() != 2) {
+            return true;
+        }
+        return statusCartAvailable != null &&
+                cart.getStatus().getID() == statusCartAvailable.getID();
     }
 
     protected IABSTableModel initTableModel() {
@@ -111,17 +132,8 @@
         // parse as an integer is reported through the catch below.
         ArrayList<?> cartList = (ArrayList<?>) getTableModel().getObjectAt(row);
         try {
-            Cart cart = (Cart) ProxyAppServer.getInstance().getHelperMgr()
-                    .genericLoad(Integer.parseInt(cartList.get(0).toString()), Cart.class);
-            // Only category 2 carts are restricted. Such a cart can be deleted only while its
-            // status ID equals the loaded status's ID, so a category 2 cart with any other status
-            // disables delete, and carts of every other category enable it.
-            if ((cart.getCartType().getCategory() == 2) &&
-                    (cart.getStatus().getID() != statusCartAvailable.getID())) {
-                enableDeleteButton(false);
-            } else {
-                enableDeleteButton(true);
-            }
+            Cart cart = loadCart(Integer.parseInt(cartList.get(0).toString()));
+            enableDeleteButton(isDeletable(cart));
         } catch (NumberFormatException | ServerArchipelException e) {
             ExceptionHandler.handle(e);
         }
